When the shared type description of the corrupt-configuration incident cannot be built, the failure is hard to diagnose. Only errors from creating the two overridden properties are logged, and the rethrown exception loses the original one. Failures while merging parent data, or from a missing class, leave no log entry here, and a parent property list that does not fit the overrides is not checked.

Every build failure should be logged with the step it happened in. Runtime failures should surface as a RuntimeException that names the step and keeps its cause. A missing class should stay a NoClassDefFoundError, but carry its cause. A mismatched property list should stop the build with a clear message.

The static method that builds the type description does several things in a row. It creates two override properties, merges them into the parent's property list, copies the parent's references and child groups, and finally asks elementServices for the finished description. Only the first of these is covered by the present try block, because the catch for RuntimeException closes directly after the second property. Whatever goes wrong later leaves the method as a bare exception, with no log entry from this class and nothing to say that this incident type was being built.

The part that is covered loses information as well. The handler formats a message from ERR_MSG_ELEM_STATIC_PROPERTYINIT, logs it, and then throws a new RuntimeException constructed from the message alone. The caught exception is handed to getErrorMessage, so some of it may end up in the text, but getCause on the thrown exception gives null and the original stack trace is gone. That trace is usually the first thing someone needs when a description fails to build.

There is a third gap in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, and the comment beside it already admits that this error passes by the RuntimeException handler and is not logged. So the failure that most clearly points to a broken installation is also the quietest one. I want it in the log, without changing the type that reaches the caller.

The merge step deserves its own attention, because it can go wrong without throwing. The overrides address parent entries by the fixed positions 0 and 1, and the result is turned into an array of a computed length. If the merged list is shorter than that length, toArray leaves null entries at the end; if it is longer, toArray returns a bigger array than the one passed in. Either way the description would be created from a list that nobody intended, and the trouble would probably show up much later, far from its source.

The simplest remedy for the coverage gap is to let the one try block run to the end of the method and move the handler there. The statements inside the existing try are not indented any deeper than the code around it, so widening the block does not force a reindentation of the merge code. The alternative is a separate handler around each stage, but that repeats the same formatting and logging several times and makes it easy to miss a stage again.

A single handler needs to know how far the build got. I keep that in a local variable, buildStep, which is set before the try and updated as the method moves on: creating property eventCategory, creating property eventText, merging the parent properties, merging the parent references and child groups, and creating the element type description. References and child groups share one step, since both are plain array copies and the preserved cause shows the exact line. The step is appended to the existing message, so the current template and the logged class and method names stay in use.

Take a concrete case in which creating eventText throws an IllegalArgumentException. Today the caller gets a RuntimeException with the template text and a null cause. Afterwards it gets a RuntimeException with the same template text followed by " (while creating property eventText)", and getCause returns the IllegalArgumentException itself. The log entry holds the same text as the exception, as it does now.

For the merge, take a parent that offers only one property. The computed count is 1 + 2 - 2, which is 1, while the overrides want positions 0 and 1. Today the outcome depends entirely on what copyFeatureList does with a position that does not exist. With the check in place, the build stops before the merge with "overwritten property index 1 does not exist, parent has 1 properties", and that exception becomes the cause of the logged and rethrown one. With 12 parent properties both positions pass and the expected count stays 12.

The count check covers the other direction. If copyFeatureList returned 11 entries where 12 are expected, the present code would yield a 12-element array whose last entry is null; with 13 entries it would yield a 13-element array. Afterwards both cases fail, with a message that gives the two numbers. I hold the count in one local value so that the argument to copyFeatureList, the check and the array length cannot drift apart. The list probably always has the requested size in a healthy system, which is worth confirming against copyFeatureList.

The missing class needs a handler of its own, because it is an Error. I catch LinkageError rather than only NoClassDefFoundError, since Class.forName can also fail with other linkage errors, such as ExceptionInInitializerError, and those deserve the same log entry. I deliberately do not catch every Throwable: an OutOfMemoryError is no fault of this description, and formatting messages at that point helps nobody. After logging, the same error object is thrown again, so code that reacts to NoClassDefFoundError still sees it.

One detail concerns getErrorMessage. The present call passes a RuntimeException as the last argument, and I would rather not assume that it accepts any Throwable. For the linkage case I therefore wrap the error in a RuntimeException purely for formatting, with the error's own string as its message. That wrapper is never thrown. In loadClass the message stays exactly what it is, and the ClassNotFoundException is attached through initCause, because NoClassDefFoundError offers no public constructor that takes a cause.

There is one visible consequence for callers. A failure in the merge or in the final creation currently arrives with its own type, for example an ArrayIndexOutOfBoundsException, and will arrive as a RuntimeException with that exception as its cause. I accept that, because property creation already behaves this way and one rule for the whole build is easier to rely on. If the parent's own description fails to build, the parent probably logs it too, so two entries may appear; the second one tells which incident type was affected.

The successful path must not move. The assignment to elementTypeDescription stays the last statement of the build, so a failed build still leaves the field as it was. The type name "IncidentFaultSystemConfigCorruptElem", the value 8 and the other arguments of the final call remain untouched. That matters because the panel element refers to this type by that name and also takes instances of it in removeFromIncidentConfigCorrupt. The comments on the build method and in loadClass describe the old handling, so they have to be brought in line.

Tests should pin down each failure route: a runtime failure during property creation and one during the merge both give a RuntimeException that names the right step and exposes the original as its cause. A call to loadClass with an unknown class name should give a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause. A parent list of one entry and a merged list of the wrong size should each be rejected. Finally, a normal build should still give as many properties as the parent has.

@@ -86,8 +86,11 @@
 
     /**
      * Creates two override properties, then merges them with the parent's properties, references
-     * and child groups. This type adds no references, child groups or commands. A RuntimeException
-     * during property creation is logged and rethrown.
+     * and child groups. This type adds no references, child groups or commands.
+     *
+     * A failure in any step is logged together with the step it happened in. A RuntimeException
+     * is rethrown wrapped in another one that has it as its cause. A LinkageError, such as the
+     * missing class reported by loadClass, is rethrown as it is.
      */
     private static void createElementTypeDescription()
     {
@@ -105,7 +108,10 @@
          //define new child groups
     ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
 
-    // static propertiy initialization code
+    // Names the step under way, so that a failure can be reported with the place it happened in.
+    String buildStep = "creating property eventCategory";
+
+    // static initialization code, the try block spans the whole build
     try
     {
     // Unlike the other incident types in this package, this one defaults its event category to
@@ -126,6 +132,8 @@
             elementServices.getFeatureCodecEventCategory(),
             EventCategory.FAULT_SYSTEM_OTHER);
 
+    buildStep = "creating property eventText";
+
     // Text id property whose default is this incident's text key. The String class is fetched once
     // and kept in stringClass.
     propertyList[1] = 
@@ -143,47 +151,44 @@
             (stringClass==null?(stringClass = loadClass("java.lang.String")):stringClass),
             elementServices.getFeatureCodecString(),
             "incidents.FaultSystemOtherConfigCorrupt");
-    }
-    catch(RuntimeException e)
-    {
-        // The error template is formatted with this element's name for the log entry.
-        String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,new String[]{"IncidentFaultSystemConfigCorruptElem"},e);
-
-        log.logp(
-            Level.ERROR,
-            "IncidentFaultSystemConfigCorruptElem", 
-            "static()",
-            msg.toString());
-            
-        // The throw ends the build early, so elementTypeDescription keeps its null value.
-        throw new RuntimeException(msg);
-    }
 
          //define command set
     CommandInfo[] commandInfos = new CommandInfo[0];
 
     // add father's property list
+    buildStep = "merging the parent properties";
 
     PropertyDescription[] fatherProperties = IncidentElem.elementTypeDescription().getPropertyList();
+
+    // The overrides address parent entries by position, so each position has to exist there.
+    checkOverwrittenIndexes(overwrittenPropertyIndexList, fatherProperties.length);
 
     // Two overrides replace two parent entries, so the merged count equals the parent count; for
     // example, 12 parent properties give 12.
+    final int mergedPropertyCount =
+        fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+
     List newPropertys =
         copyFeatureList(fatherProperties,
             propertyList,
             overwrittenPropertyIndexList,
-            fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
+            mergedPropertyCount);
+
+    // toArray would leave null entries for a shorter list and return a bigger array for a longer
+    // one, so a wrong size ends the build here.
+    if (newPropertys.size() != mergedPropertyCount)
+        throw new IllegalStateException(
+            "merged property list has " + newPropertys.size()
+            + " entries, expected " + mergedPropertyCount);
 
     // The receiving array has exactly the computed length, so toArray copies into it without
     // creating a second array.
     PropertyDescription[] newPropertyList =
         (PropertyDescription[]) newPropertys
-            .toArray(new PropertyDescription[
-                  fatherProperties.length
-                + propertyList.length
-                - overwrittenPropertyIndexList.length]);
+            .toArray(new PropertyDescription[mergedPropertyCount]);
 
     // add father's reference list
+    buildStep = "merging the parent references and child groups";
 
     ReferenceDescription[] fatherReferences = IncidentElem.elementTypeDescription().getReferenceList();
 
@@ -210,6 +215,7 @@
     System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
 
         // Final step of the build. Only a completed build reaches this assignment.
+        buildStep = "creating the element type description";
         elementTypeDescription =
         elementServices.createElementTypeDescription(
             newPropertyList,
@@ -221,7 +227,53 @@
             "IncidentFaultSystemConfigCorruptElem",
             true,
             8);
-
+    }
+    catch(RuntimeException e)
+    {
+        // The failure travels as the cause, so its type and stack trace stay available.
+        throw new RuntimeException(logBuildFailure(buildStep, e), e);
+    }
+    catch(LinkageError e)
+    {
+        // The wrapper only serves the message formatting. Callers get the error itself.
+        logBuildFailure(buildStep, new RuntimeException(e.toString(), e));
+        throw e;
+    }
+
+    }
+
+    /**
+     * Logs a failed build of the type description and returns the logged message, which ends with
+     * the step that failed.
+     */
+    private static String logBuildFailure(String buildStep, RuntimeException failure)
+    {
+        // The error template is formatted with this element's name for the log entry.
+        String msg =
+            getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT,new String[]{"IncidentFaultSystemConfigCorruptElem"},failure)
+            + " (while " + buildStep + ")";
+
+        log.logp(
+            Level.ERROR,
+            "IncidentFaultSystemConfigCorruptElem",
+            "static()",
+            msg);
+
+        return msg;
+    }
+
+    /**
+     * Rejects an override whose position lies beyond the end of the parent's property list.
+     */
+    private static void checkOverwrittenIndexes(int[] overwrittenIndexes, int parentCount)
+    {
+        for (int i = 0; i < overwrittenIndexes.length; i++)
+        {
+            if (overwrittenIndexes[i] >= parentCount)
+                throw new IllegalStateException(
+                    "overwritten property index " + overwrittenIndexes[i]
+                    + " does not exist, parent has " + parentCount + " properties");
+        }
     }
 
     // init array only from this class
@@ -285,9 +337,11 @@
         }
         catch (ClassNotFoundException e)
         {
-            // The wrapping Error bypasses the RuntimeException handler above, so a missing class
-            // is not logged there.
-            throw new NoClassDefFoundError(e.getMessage());
+            // During the build of the type description this error is logged by the LinkageError
+            // handler. No public constructor takes a cause, so it is attached afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
